Registration today relies entirely on the form's nickname validator. submitUserInfo sends whatever nickname it receives straight to the register endpoint, so a nickname the form would reject (empty, too short, too long, or with spaces or symbols) still costs a network round trip and leaves the verdict to the server. Before any request is made, registration should enforce the same nickname rules the form shows. It should report the same messages the validator uses, through the existing register-failed callback, so the in-form check and the submit path can never disagree.

Right now the presenter has two separate jobs around the nickname. The nicknameValidator field is an anonymous METValidator. Its isValid method picks one of two messages. It sets detail_nickname_isnull when the text is empty or the caller flags it as empty. It sets detail_nickname_format_error when the length is below 4 or above 12, or when the anchored pattern "^[a-zA-Z0-9]+$" does not match. submitUserInfo is the other job. It builds an Observable from RegisterOnSubscribe and subscribes the success and error actions without looking at its arguments at all.

The gap is that the rules live only inside the validator object. Whoever calls submitUserInfo has to have run the validator first and honoured its answer. We know of one caller, DetailEditActivity, which passes editNickname straight in. If that value ever gets past the form, the request goes out anyway. The nickname rules are this presenter's own rules, stated in its own comments, so the presenter is the natural place to enforce them on the way out as well.

The rules also live in an awkward shape. They sit inside isValid as a chain of branches that call setErrorMessage. The pattern is recompiled with Pattern.compile on every call that passes the emptiness and length checks, which means on every such keystroke the field validates. The match is wrapped in a try/catch that logs against DetailAddActivity and then returns true. Matching a compiled pattern against a non-null string does not throw, so that catch guards nothing. If it ever did fire, it would wave an unchecked nickname through.

I want one definition of the nickname rules that both paths share. The shape is a package-private method, checkNickname, that takes the text and the isEmpty flag. It returns the error message to show, or null when the nickname is acceptable. The validator becomes a thin adapter: when checkNickname returns a message, it calls setErrorMessage with it and returns false; otherwise it returns true. submitUserInfo calls the same method with isEmpty set to false, because there is no form state on that path. Returning the message rather than a boolean matters here. The submit path needs to hand the user exactly the text the field would have shown, and a boolean would force the two paths to pick messages independently again.

One alternative the code suggests is to call nicknameValidator.isValid from submitUserInfo and then read the validator's error message back. That couples the submit path to the mutable state of a UI validator object. setErrorMessage changes what the field displays, so a background submit would quietly rewrite the field's message. A plain method with no side effects avoids that. Another alternative is to leave submitUserInfo alone and trust callers. That is what exists today, and it is exactly the gap.

The bounds and the pattern become named constants: NICKNAME_MIN_LENGTH of 4, NICKNAME_MAX_LENGTH of 12, and a precompiled NICKNAME_PATTERN holding the same anchored expression. The comparisons keep their exact form: a length below the minimum or above the maximum fails. Both 4 and 12 stay accepted. The check order also stays the same: emptiness first, then length, then the character pattern. An eleven-character nickname containing a space therefore still gets the format error from the pattern step. A thirteen-character one gets the format error from the length step, with the same text either way. The comment explaining why "abc 12" fails moves onto the pattern constant, where it now belongs.

Null handling has to be explicit in the helper. The validator always receives a CharSequence from the edit text, but submitUserInfo takes a plain String, and a caller could pass null. Today the old validator body would throw on s.toString() for null, though it is never given null. The submit path would probably just forward null to registerUser. In the helper I map null to an empty string, so a null nickname gets detail_nickname_isnull instead of a NullPointerException or a request.

On the submit side, a rejected nickname is reported through view.onRegisterFailed with the helper's message. The method then returns without creating the Observable. I keep the file's existing convention of checking view for null before every callback, so a presenter built without a view silently does nothing, just as onSubmitResponse and onSubmitError already do. This is the one change a caller notices. A bad nickname now produces onRegisterFailed synchronously, inside the submitUserInfo call and on the calling thread, rather than later through the scheduler after a server reply. The calling thread is probably the main thread, since the activity calls it from its UI code. A valid nickname follows exactly the old path, the same Observable with the same compose and subscribe.

Two concrete cases show the difference. Take the nickname "ab12" on the submit path. Today it is sent, and after the change checkNickname returns null, so it is still sent, unchanged. Take "ab 12" on the submit path. Today a request goes to registerUser and the outcome depends on the server. After the change, the length of 5 passes, the pattern fails on the space, and view.onRegisterFailed receives the detail_nickname_format_error string with no request made. For the validator itself, "abc" gives the format error before and after, and an empty string gives detail_nickname_isnull before and after.

Some things deliberately do not change. birthdayValidator stays as it is, checking only that birthday text exists. On the submit path, birthday is a long whose unit and sentinel values are not defined in this class, and I have no message string for a birthday that is present but implausible. Rejecting values there would mean inventing a policy and a message, so I leave it to the server. accountId, gender, region and signature pass through untouched for the same reason: the presenter has no stated rules for them. doSubmitUserInfo, onSubmitResponse and onSubmitError, which RegisterOnSubscribe, RegisterSuccessAction and RegisterErrorAction call, keep their signatures and behaviour.

Dropping the try/catch leaves the Logger, DetailAddActivity and Matcher imports unused. Unused imports compile fine, and I am not tidying beyond the task, so they stay. The class header comment currently says the validators check form input and submitUserInfo sends the values. That needs one more sentence, saying the nickname is checked against the same rules before anything is sent and that a rejection reports the validator's message. The submitUserInfo doc comment needs the same note, because "the result arrives through onSubmitResponse or onSubmitError" stops being the whole story.

The nicknameValidator doc comment stays true. It still accepts 4 to 12 characters with the same checks, and the field initializer still runs after super(context). checkNickname reads context, which is set by then and at any later call. The static constants are initialised before any instance field, so the validator and the helper can both use them safely.

A test should pin the shared contract on both paths. For checkNickname, it should check that null and "" give the empty message, and that isEmpty set to true gives the empty message even for "abcd". It should check that "abc" and a thirteen-character alphanumeric string give the format message, that "abcd" and a twelve-character alphanumeric string give null, and that "ab 12" and "ab_12" give the format message. For the validator, the same inputs should return the matching booleans with the matching error messages. For submitUserInfo with a mocked view, "ab 12" should call onRegisterFailed with the format message and never reach the API. A presenter with a null view and a bad nickname should simply return.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user profile. The nickname and birthday validators check form input, and
  * submitUserInfo sends the values to UserApi.registerUser through an Observable and helper
- * actions. A successful response is stored as the current user in PushTokenManager before the
+ * actions. Before anything is sent, submitUserInfo checks the nickname against the same rules as
+ * nicknameValidator and reports a rejection with the validator's message, without a request.
+ * A successful response is stored as the current user in PushTokenManager before the
  * view's onUserRegistered runs. A server rejection reports the server's msg; a thrown exception
  * reports the generic network message.
  */
@@ -37,6 +39,18 @@
     private UserActionListener view;
     private UserApi userApi;
 
+    /**
+     * Shortest and longest accepted nickname; both bounds are inclusive.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
+     * Anchored pattern: every character must be an ASCII letter or digit, so "abc 12" fails
+     * because of the space.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+
     public UserRegisterPresenter(Context context,UserActionListener view){
         super(context);
         this.view=view;
@@ -51,36 +65,34 @@
     public METValidator nicknameValidator =new METValidator(context.getString(R.string.detail_nickname_isnull)) {
         @Override
         public boolean isValid(CharSequence s, boolean isEmpty) {
-            // Text that is empty, or flagged empty by the caller, gets the empty-nickname message
-            // before any length check runs.
-            if (StringUtils.isEmpty((Object) s.toString()) || isEmpty) {
-                setErrorMessage(context.getString(R.string.detail_nickname_isnull));
-                return false;
-            } else if(s.toString().length()<4||s.toString().length()>12){
-                setErrorMessage(context.getString(R.string.detail_nickname_format_error));
+            String error = checkNickname(s, isEmpty);
+            if (error != null) {
+                setErrorMessage(error);
                 return false;
             }
-            else
-            {
-                try {
-                    String value=s.toString();
-                    // Anchored pattern: every character must be an ASCII letter or digit, so "abc
-                    // 12" fails because of the space.
-                    String rgex="^[a-zA-Z0-9]+$";
-                    Pattern pattern=Pattern.compile(rgex);
-                    Matcher m=pattern.matcher(value);
-                    if(!m.matches()){
-                        setErrorMessage(context.getString(R.string.detail_nickname_format_error));
-                        return false;
-                    }
-                }catch (Exception ex){
-                    // A matching failure is only logged, and no error message is set for it.
-                    Logger.logException(DetailAddActivity.class, ex);
-                }
-                return true;
-            }
+            return true;
         }
     };
+
+    /**
+     * The nickname rules shared by nicknameValidator and submitUserInfo. Returns the message to
+     * show, or null when the nickname is accepted. A null nickname counts as empty.
+     */
+    String checkNickname(CharSequence s, boolean isEmpty) {
+        String value = s == null ? "" : s.toString();
+        // Text that is empty, or flagged empty by the caller, gets the empty-nickname message
+        // before any length check runs.
+        if (StringUtils.isEmpty((Object) value) || isEmpty) {
+            return context.getString(R.string.detail_nickname_isnull);
+        }
+        if (value.length() < NICKNAME_MIN_LENGTH || value.length() > NICKNAME_MAX_LENGTH) {
+            return context.getString(R.string.detail_nickname_format_error);
+        }
+        if (!NICKNAME_PATTERN.matcher(value).matches()) {
+            return context.getString(R.string.detail_nickname_format_error);
+        }
+        return null;
+    }
 
     /**
      * Checks only that birthday text was entered; its value is not examined.
@@ -101,9 +113,18 @@
 
     /**
      * Returns at once; the result arrives through onSubmitResponse or onSubmitError. birthday is
-     * passed before region, as RegisterOnSubscribe expects.
+     * passed before region, as RegisterOnSubscribe expects. A nickname that nicknameValidator
+     * would reject is reported right away through onRegisterFailed with the same message, and no
+     * request is made.
      */
     public void submitUserInfo(String accountId,String nickname,int gender,long birthday,String region,String signature) {
+        String nicknameError = checkNickname(nickname, false);
+        if (nicknameError != null) {
+            if (view != null) {
+                view.onRegisterFailed(nicknameError);
+            }
+            return;
+        }
         Observable.create(RegisterOnSubscribe.create(this, accountId, nickname, gender, birthday,region, signature))
                 .compose(RxSchedulers.<ApiResponseObj>applySchedulers())
                 .subscribe(RegisterSuccessAction.create(this), RegisterErrorAction.create(this));
